When someone applies for a refund on a train order, the dialog lists the passengers by name only. On an order with several tickets, the user has to remember who sits where and what each ticket cost, and two passengers with the same name cannot be told apart. Each passenger in the refund dialog should also show their seat type, their seat number when one is known, and the price of their ticket. A refund request is hard to take back, so people should see which ticket they are choosing before confirming.

The refund dialog gets its rows from addRefundPerson, and each row's text is just model.passengerName. That is the only thing the user can go by when picking a ticket to give back. The passenger model holds more than that: addPassenger already reads realSeatType and seatNo from the same type to write the seat text on the order screen. So the data is at hand, and the dialog simply does not use it. The gap matters most on orders with several travellers, particularly when two share a name or sit in different classes.

I want each row to keep the name on its first line and put the seat and ticket price on a second line. A second line follows what this screen already does for a passenger with a refund status, where a muted line sits under the name. Putting everything on one line would push long names and seat numbers together in what is probably a narrow row. New views would mean touching train_refund_item, while one TextView with spans can carry all of it.

The seat wording should match the order screen, because the user compares the two. At present addPassenger builds it inline as realSeatType, a space, and seatNo or an empty string. Writing that expression a second time would let the two drift apart, so I move it into getSeatText and call it from both places. The result for the passenger list is character for character what it is now, including the trailing space when there is no seat number. The dialog trims that space, because there the price follows and a stray gap would show.

Take a passenger named A with realSeatType 二等座, seatNo 05车12A and a realUnitPrice that prints as 553.5. The present row reads just A. The new text is A, a line break, then 二等座 05车12A, two spaces and ￥553.5, twenty characters in all. The muted colour runs from index 1, the line break, up to index 14, and the currency style covers only the sign at index 14. The name and the digits keep the row's own look, so the price stands out from the seat.

If seatNo is null for the same passenger, getSeatText returns 二等座 with a trailing space, the trim removes it, and the second line becomes 二等座, two spaces and ￥553.5. The price then starts at index 7. I compute that position from the end of the string, as total length minus the length of the price text, so it stays right whatever the name or seat contain. Searching for the currency sign would work too, but it would depend on the sign not turning up earlier in the text.

One thing needs care in meaning: realUnitPrice is the price of the ticket, and the amount actually returned may probably be lower once the railway takes its fee. The row must not promise a refund sum, so I say in the comment that it is the ticket price. A label next to it would be clearer still, but that needs a new string in every language, and the price beside the seat already reads as a description of the ticket.

Selection stays as it is. A tap still replaces the choice with one passenger and rebuilds the list, and the rebuild goes through the same text, so a row's details do not disappear after a tap. The status filter is also unchanged, so exactly the same passengers are offered. The code that opens this screen, from a push message and from the schedule, only starts the activity by its class, so nothing changes there.

Still to be checked on a device is whether the passenger_name view in train_refund_item allows two lines, and whether the dialog stays comfortable with many taller rows. A test should pin down the row text with a seat number and without one, the start of the price style in both cases, and two passengers with the same name but different seats producing different rows. It should also confirm that the seat text in the passenger list is exactly what it was, and that tapping a row rebuilds the list with its second lines intact.

@@ -479,7 +479,7 @@
                 cardNumber.setText(viewModel.cardTypeName);
                 cardNumber.setText(viewModel.cardTypeNumber);
             } else {
-                seatType.setText(viewModel.realSeatType + " " + (viewModel.seatNo != null ? viewModel.seatNo : ""));
+                seatType.setText(getSeatText(viewModel));
 
                 cardNumber.setText(viewModel.cardTypeName + " " + viewModel.cardTypeNumber);
             }
@@ -499,6 +499,34 @@
 
             mLayoutPassengerList.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Seat type, a space and the seat number. Without a seat number the text ends at the space.
+     * The passenger rows and the refund dialog both use it, so they describe a seat the same way.
+     */
+    private String getSeatText(TrainOrderPassengerModel model) {
+        return model.realSeatType + " " + (model.seatNo != null ? model.seatNo : "");
+    }
+
+    /**
+     * Text of one row in the refund dialog: the passenger's name, and on a second line the seat
+     * and the ticket price. The price is what the ticket cost, not the amount that will be
+     * returned.
+     */
+    private SpannableStringBuilder getRefundPersonText(TrainOrderPassengerModel model) {
+        String priceText = "￥" + model.realUnitPrice;
+        // The trim drops the space that getSeatText leaves when there is no seat number.
+        String personText = model.passengerName + "\n" + getSeatText(model).trim() + "  " + priceText;
+        int seatStart = personText.indexOf("\n");
+        int priceStart = personText.length() - priceText.length();
+
+        SpannableStringBuilder style = new SpannableStringBuilder(personText);
+        // Only the seat is tinted. The name and the digits of the price keep the look of the row,
+        // and the currency sign gets the same style as in the other prices.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_9)), seatStart, priceStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.text_rmb_style), priceStart, priceStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
@@ -728,9 +756,10 @@
 
 
     /**
-     * Lists only the passengers whose status is not 7, 8, 10 or 11. Tapping a row replaces the
-     * selection with that passenger and rebuilds the whole list, which is how only one radio
-     * button ends up checked. The checked state depends on contains, and so on the model's equals.
+     * Lists only the passengers whose status is not 7, 8, 10 or 11, each with the name, seat and
+     * ticket price. Tapping a row replaces the selection with that passenger and rebuilds the
+     * whole list, which is how only one radio button ends up checked. The checked state depends on
+     * contains, and so on the model's equals.
      */
     public void addRefundPerson(final LinearLayout passengerListRadio, final ArrayList<TrainOrderPassengerModel> personList) {
         passengerListRadio.removeAllViews();
@@ -741,7 +770,7 @@
                 TextView passengerName = (TextView) passengerItemView.findViewById(R.id.passenger_name);
                 RadioButton checkBox = (RadioButton) passengerItemView.findViewById(R.id.check_box);
                 View content = passengerItemView.findViewById(R.id.content);
-                passengerName.setText(model.passengerName);
+                passengerName.setText(getRefundPersonText(model));
                 passengerItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
